Callers can stroke a single segment, a rectangle or a prepared path with a shape format, but not a chain of connected points. Drawing a polyline or an open or closed polygon today means building a GraphicsPath by hand or calling drawLine once per segment. A direct way to stroke such a chain is wanted.

The drawing helpers here all end in drawPath. drawPath resolves the theme color, returns early when the format is not renderable, builds one renderer from the path's outline, strokes the path on the owner's canvas and disposes the renderer. drawSegment wraps one addLine in a path, and drawBounds appends a rectangle. There is nothing for a sequence of points. A caller who wants a connected outline either assembles the GraphicsPath itself or calls drawLine for every segment. The second way builds and disposes a separate renderer per segment. For fill type 3 it also fits a separate group brush to each segment's outline, and a dash pattern probably starts over at every corner.

I want a drawPolyline method that takes the points and a closed flag, adds one addLine per consecutive pair to a single GraphicsPath, and hands that path to drawPath. Calling drawSegment in a loop would keep the per-segment problems. Going through drawPath keeps color resolution, the renderability check and renderer disposal in the one place the existing helpers already share. I only use addLine and drawPath, which the file already uses in the same way.

Edge cases: a null array or one with fewer than two points draws nothing, because there is no segment. With closed set, the closing segment runs from the last point back to the first, but only when there are more than two points. With exactly two points it would retrace the same line, so it is skipped. Non-renderable formats need no extra check, since drawPath already returns early for them. The comment above drawSegment claims that drawLine, drawRectangle and drawBounds all pass through drawSegment. That is already wrong for the rectangle helpers, and with a new caller of drawPath it needs rewording. A test should pin down three things: the segment count for open and closed input, that a two-point closed call gives a single segment, and that a one-point call draws nothing.

Example: for points (0,0), (10,0), (10,10), an open call strokes one path of two segments with a single renderer. A closed call adds a third segment from (10,10) to (0,0). Today the same outline needs three drawLine calls, which means three renderers and three strokes.

@@ -431,8 +431,8 @@
     }
 
     /**
-     * drawLine, drawRectangle and drawBounds all reach the canvas through this method and
-     * drawPath, so visibility and color checks live in one place.
+     * drawLine reaches the canvas through this method, and drawRectangle, drawBounds and
+     * drawPolyline through drawPath, so visibility and color checks live in one place.
      */
     public void drawSegment(PointF start, PointF end) {
         GraphicsPath path = new GraphicsPath();
@@ -452,6 +452,25 @@
     public void drawBounds(RectangleF bounds) {
         GraphicsPath path = new GraphicsPath();
         path.append(bounds);
+        this.drawPath(path);
+    }
+
+    /**
+     * Strokes the connected segments through the given points, in order, as one path with a single
+     * renderer. With closed set and more than two points, a last segment runs from the final point
+     * back to the first. Fewer than two points draw nothing.
+     */
+    public void drawPolyline(PointF[] points, boolean closed) {
+        if (points == null || points.length < 2) {
+            return;
+        }
+        GraphicsPath path = new GraphicsPath();
+        for (int i = 1; i < points.length; i++) {
+            path.addLine(points[i - 1], points[i]);
+        }
+        if (closed && points.length > 2) {
+            path.addLine(points[points.length - 1], points[0]);
+        }
         this.drawPath(path);
     }
 
